The shared natural-order comparator always puts nulls first. Lists that should show nulls at the end, such as entries with no value yet listed after the filled ones, have no way to get that from this helper. They would need their own comparator with the same null and identity handling. Callers should be able to choose nulls first or nulls last, and the existing no-argument behaviour must stay nulls-first.

Today `defaultComparator()` returns a lambda that first checks `a == b` and returns 0. It then returns -1 when `a` is null and 1 when `b` is null, and only then casts `a` to `Comparable` and calls `compareTo`. The placement of nulls is fixed by those two literals. A caller who wants nulls sorted to the end cannot reverse the comparator to get it, because reversing also flips the order of the non-null values. So the only way out is to write a second comparator. That copy would drift from this one in how it treats two nulls or non-Comparable values.

The least disruptive fix is an overload that takes a `boolean nullsFirst`. The no-argument method keeps its signature and its documented nulls-first contract, and simply delegates with `true`. Code that already uses `defaultComparator()` to get a `Comparator<T>` by inference gets exactly what it gets now. A separate `nullsLastComparator()` method would work too, but it would duplicate the lambda. A boolean keeps one body and one set of comments. I considered building on `Comparator.nullsFirst` and `nullsLast` from the JDK, but those need a non-null comparator for the rest. The raw `Comparable` cast would still have to live here, and the identity shortcut would change shape, so I keep the single lambda.

Inside the lambda, the value returned for a null `a` becomes `nullOrder`, which is -1 when nulls go first and 1 when they go last. The value for a null `b` is its negation. The identity check still runs first, so two nulls still compare equal under either setting. Non-null values are still ordered by `compareTo`, and a value that is not `Comparable` still throws `ClassCastException`. Those comments stay true and move with the lambda. The `@SuppressWarnings` annotation moves to the overload, since that is where the raw cast now lives. The class header describes the helper as a nulls-first comparator, so it needs to say that the null placement is selectable.

Take the inputs null and "x". Today `compare(null, "x")` is -1 and `compare("x", null)` is 1. With `defaultComparator(true)`, and with the unchanged `defaultComparator()`, those are still -1 and 1. With `defaultComparator(false)` they become 1 and -1. Sorting ["b", null, "a"] therefore gives [null, "a", "b"] as before, or ["a", "b", null] with nulls last. `compare(null, null)` is 0 in every case.

A test should cover several things. The no-argument comparator must match `defaultComparator(true)` on null/non-null pairs in both directions. The nulls-last comparator must give the reverse sign only for those null pairs and leave the order of non-null values alone. Two nulls must compare to 0 under both settings. A non-Comparable non-null pair must still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, several of them under more than one name for the same behaviour: unchecked and
  * checked casts, null checks and defaults, equality through Objects.equals, and hash codes built
- * in the 31-multiplier style of Arrays.hashCode. Also a nulls-first comparator, lenient number
- * parsing, enum lookup by name and a non-negative id from a string. None of it keeps state.
+ * in the 31-multiplier style of Arrays.hashCode. Also a natural-order comparator with nulls first
+ * or last, lenient number parsing, enum lookup by name and a non-negative id from a string. None
+ * of it keeps state.
  */
 package unnamed;
 
@@ -224,11 +225,18 @@
     // Others
 
     /** Orders Comparable values naturally, nulls first. */
+    public static <T> Comparator<T> defaultComparator() {
+        return defaultComparator(true);
+    }
+
+    /** Orders Comparable values naturally, with nulls first or last as asked. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static <T> Comparator<T> defaultComparator() {
+    public static <T> Comparator<T> defaultComparator(boolean nullsFirst) {
         // The identity check runs first, so two nulls compare equal; a non-null value that is not
-        // Comparable throws ClassCastException.
-        return (a, b) -> a == b ? 0 : a == null ? -1 : b == null ? 1 : ((Comparable) a).compareTo(b);
+        // Comparable throws ClassCastException. Only where nulls sort depends on nullsFirst.
+        int nullOrder = nullsFirst ? -1 : 1;
+        return (a, b) -> a == b ? 0 : a == null ? nullOrder : b == null ? -nullOrder
+                : ((Comparable) a).compareTo(b);
     }
 
     public static long toLong(String value) {
